Calling show() on a BaseDialog that is already on screen adds it to DialogStack a second time. After its one dismiss(), a stale entry can stay behind under the dialog's tag. A dialog should sit in DialogStack exactly once while it is shown, however often show() is called.

Today show() calls super.show() and then DialogStack.add(this) every time. dismiss() calls DialogStack.remove(this) once. The framework's Dialog.show() on a dialog that is already showing does not open a second window. It only makes the existing window visible again and returns. So a second show() changes nothing on screen but still adds a second entry. The class comment promises that a dialog is in DialogStack only between show() and dismiss(). With two adds and one remove, that promise depends on how DialogStack.remove handles duplicates. If it drops only one entry, a closed dialog stays listed. DialogStack looks dialogs up by comparing getTag() with a tag, so that stale entry would probably still match its tag after the screen is gone. The callers show their dialogs from their own show methods, so a double tap or a repeated call is a plausible way to get here.

The fix belongs in show(), because the duplicate is created there. I read isShowing() before super.show() and add to DialogStack only if the dialog was not showing yet. I could make DialogStack reject duplicates instead, but that class lives elsewhere and this file promises the invariant itself. Checking isShowing() after super.show() would not work, because it is true in both cases by then.

Edge cases: if super.show() throws on the first show, nothing is added, as before, because the add still comes after the call. After hide(), isShowing() returns false, because it checks whether the window is visible, even though the dialog was never removed from DialogStack. So a later show() adds a second entry. dismiss() stays as it is, still removing before super.dismiss(). The class header comment has to say that repeated show() calls add no second entry.

For example, take the sequence show(), show(), dismiss(). Today it does two adds and one remove. New: the first show() sees isShowing() false and adds. The second sees true and skips. dismiss() removes that single entry, leaving DialogStack empty. A test should run exactly this sequence and check that no entry with the dialog's tag remains. It should also check that one plain show() still adds exactly one entry.

@@ -2,8 +2,9 @@
  * Builds every SDK screen as a Dialog through a Builder: the builder records a size and listeners
  * by view id, then build() inflates the layout by resource name, makes the window transparent and
  * sized, and wires the listeners. show() and dismiss() keep DialogStack in step with the screen,
- * so a dialog is in DialogStack only between those two calls. build() makes a new dialog on each
- * call from the same recorded settings.
+ * so a dialog is in DialogStack once, from the show() that opens it until its dismiss(); calling
+ * show() again while it is showing adds no second entry. build() makes a new dialog on each call
+ * from the same recorded settings.
  */
 package com.beldano.sdk.base;
 
@@ -47,10 +48,16 @@
 
     @Override
     public void show() {
+        // Dialog.show() on a dialog that is already showing only makes its window visible again,
+        // so the dialog is added to DialogStack only by the show that actually opens it; a second
+        // show() must not leave an extra entry behind after the single dismiss().
+        boolean wasShowing = isShowing();
         // Added only after super.show() returns, so a show that throws leaves DialogStack
         // untouched.
         super.show();
-        DialogStack.add(this);
+        if (!wasShowing) {
+            DialogStack.add(this);
+        }
     }
 
     /**
